The ad-storage constants mix store names and JSON file names in one interleaved list. File names are scattered between stores, and each one repeats the ".json" suffix by hand. The lowercase stores are also split apart, so their explaining comment has to point across unrelated entries. Adding a new file means remembering the suffix convention with nothing to enforce it. Please reorganise the constants so stores and files each sit together and the file names share the suffix from one place. Every public name and every string value must stay exactly the same, because saved data is located by these strings.

The class is a singleton holding string constants that name persistent data: data stores, one key, and JSON files. The comment above the first store says store names are bare identifiers and file constants carry a .json suffix, and asks that the pattern be kept. The layout works against that request. AD_RUNTIME_FILE, AD_MEDIATION_DATA_FILE, AD_HISTORICAL_FILE and AD_APPLICATION_DATA_FILE sit between GAME_REQUEST_DAY_DATA_STORE and AD_CRASHES_DATA_STORE. AD_PRICE_CEILING_BANNER_FILE comes right after the puzzle store. AD_AUTOMATION_DATA and AD_FORCE_CLOSE_NETWORK_NAMES_FILE sit between the lowercase timing stores and MULTI_MEDIATION_ENABLED_STORE. AD_AUDIO_MEDIATION_DATA_FILE is last.

The same split hurts the lowercase stores. The comment above LAST_APP_PAUSE_TIME_STORE has to say "these two values and MULTI_MEDIATION_ENABLED_STORE" because two file constants sit between the pause and resume pair and the multi-mediation flag. The comment works around the layout rather than describing a group.

The suffix itself is written eight times as part of each literal: "config.json", "MediationData.json", "max_pcb.json", "automation_data.json" and so on. That is the duplication I want to remove. The comment states a rule, but nothing in the code carries it. A new file constant could drop the suffix or misspell it, and nothing near it would show that.

My plan is to leave the store constants where they are, in their current relative order, and take the file constants out of the middle. They go into one block at the end of the class, just before the private constructor. That block starts with a private JSON_EXTENSION constant holding ".json". Each file constant becomes its base name concatenated with that extension. The three lowercase stores end up adjacent once the two file constants between them leave. That lets their comment say plainly that the three values are lowercase and that the multi-mediation one ends in flag. The top comment changes to say that stores come first and files are grouped at the end with a shared extension, so new files go in that block.

The extension constant has to be declared before the first file constant that uses it. Java rejects a simple-name forward reference to a static field inside another static initializer, so the declaration goes at the head of the file block. Because JSON_EXTENSION is a static final String with a constant initializer, "config" + JSON_EXTENSION is a compile-time constant expression. The value is still inlined at use sites and still works in switch labels and annotation arguments, just as the plain literal did. The INSTANCE field at the top is unaffected because constant variables do not depend on initialization order.

I considered an enum for stores and another for files, or a small helper method that appends the suffix. Either would change how callers get the strings. An enum would replace String constants with enum values, and a method call is not a constant expression, so any switch or annotation using these names would stop compiling. Keeping public static final String fields with identical names and values keeps every caller source-compatible. Moving declarations within the class changes nothing for callers, since fields are found by name. I keep @NotNull on every public constant as the file already does. The private extension does not need it, since nothing outside the class sees it.

The names stay exactly as they are, including the irregular ones. AD_AUTOMATION_DATA has no _FILE ending but is a JSON file, so it moves into the file block under its existing name. AD_UNIT_JSON_STORE contains JSON in its name but its value has no suffix and it is a store, so it stays with the stores. MIGRATION_KEY stays where it is. Its comment says it sits among the stores and files, and it still sits among stores, so that comment remains true.

Take two examples. Today AD_RUNTIME_FILE is the literal "config.json". Afterwards it is "config" + JSON_EXTENSION, which the compiler folds to "config.json", the same string. AD_FORCE_CLOSE_NETWORK_NAMES_FILE is "force_close_network_names.json" today and becomes "force_close_network_names" + JSON_EXTENSION, folding to the same value. Mixed-case names like "MediationData", "HistoricalClient", "applicationData" and "AudioMediationData" keep their exact casing. Only the trailing ".json" is factored out, and stored data is looked up by the full file name.

I need to copy each base name character for character, since a single slip would point the code at a file that does not exist on a user's device. The stores' values are not touched at all, nor are the lowercase strings "last_app_pause_time", "last_app_resume_time" and "multi_mediation_flag". Their order among themselves stays the same. Only MULTI_MEDIATION_ENABLED_STORE ends up directly after the resume store, because the entries between them have moved.

A test should assert each public file constant against its full literal, for example AD_RUNTIME_FILE equals "config.json" and AD_AUDIO_MEDIATION_DATA_FILE equals "AudioMediationData.json". That pins the concatenation to the stored names. A second check can switch on a string with case labels for a couple of the file constants, confirming they are still compile-time constants. Spot-checking the lowercase store values guards against moving the wrong lines.

@@ -15,8 +15,9 @@
     public static final FileConstants INSTANCE = new FileConstants();
 
     /**
-     * Store names are bare identifiers, while file constants carry a .json suffix. Keep that
-     * pattern when adding entries so each name shows which kind it is.
+     * Store names are bare identifiers and come first. File names are grouped at the end of the
+     * class and all take their .json suffix from one shared extension, so add new files there
+     * rather than among the stores.
      */
     @NotNull
     public static final String AD_FULL_SCREEN_IMPRESSION_DATA_STORE = "FULL_SCREEN_IMPRESSION_DATA_STORE";
@@ -34,18 +35,6 @@
     public static final String GAME_REQUEST_DAY_DATA_STORE = "GAME_REQUEST_DAY_DATA";
 
     @NotNull
-    public static final String AD_RUNTIME_FILE = "config.json";
-
-    @NotNull
-    public static final String AD_MEDIATION_DATA_FILE = "MediationData.json";
-
-    @NotNull
-    public static final String AD_HISTORICAL_FILE = "HistoricalClient.json";
-
-    @NotNull
-    public static final String AD_APPLICATION_DATA_FILE = "applicationData.json";
-
-    @NotNull
     public static final String AD_CRASHES_DATA_STORE = "CRASHES_DATA_STORE";
 
     @NotNull
@@ -60,25 +49,16 @@
     @NotNull
     public static final String AD_PUZZLE_CLEARS_DATA_STORE = "PUZZLE_CLEARS_DATA_STORE";
 
-    @NotNull
-    public static final String AD_PRICE_CEILING_BANNER_FILE = "max_pcb.json";
-
     /**
-     * These two values and MULTI_MEDIATION_ENABLED_STORE are lowercase, unlike the other stores,
-     * and the multi-mediation value ends in flag rather than store. Match the exact string, not
-     * the constant name, when locating the data.
+     * These three values are lowercase, unlike the other stores, and the multi-mediation value
+     * ends in flag rather than store. Match the exact string, not the constant name, when
+     * locating the data.
      */
     @NotNull
     public static final String LAST_APP_PAUSE_TIME_STORE = "last_app_pause_time";
 
     @NotNull
     public static final String LAST_APP_RESUME_TIME_STORE = "last_app_resume_time";
-
-    @NotNull
-    public static final String AD_AUTOMATION_DATA = "automation_data.json";
-
-    @NotNull
-    public static final String AD_FORCE_CLOSE_NETWORK_NAMES_FILE = "force_close_network_names.json";
 
     @NotNull
     public static final String MULTI_MEDIATION_ENABLED_STORE = "multi_mediation_flag";
@@ -95,8 +75,35 @@
     @NotNull
     public static final String MYSTERY_BOX_DATA_STORE = "MYSTERY_BOX_DATA_STORE";
 
+    /**
+     * Every JSON file below shares this extension, so each name is written without it. The
+     * concatenations are compile-time constants and can still be used in switch labels.
+     */
+    private static final String JSON_EXTENSION = ".json";
+
     @NotNull
-    public static final String AD_AUDIO_MEDIATION_DATA_FILE = "AudioMediationData.json";
+    public static final String AD_RUNTIME_FILE = "config" + JSON_EXTENSION;
+
+    @NotNull
+    public static final String AD_MEDIATION_DATA_FILE = "MediationData" + JSON_EXTENSION;
+
+    @NotNull
+    public static final String AD_HISTORICAL_FILE = "HistoricalClient" + JSON_EXTENSION;
+
+    @NotNull
+    public static final String AD_APPLICATION_DATA_FILE = "applicationData" + JSON_EXTENSION;
+
+    @NotNull
+    public static final String AD_PRICE_CEILING_BANNER_FILE = "max_pcb" + JSON_EXTENSION;
+
+    @NotNull
+    public static final String AD_AUTOMATION_DATA = "automation_data" + JSON_EXTENSION;
+
+    @NotNull
+    public static final String AD_FORCE_CLOSE_NETWORK_NAMES_FILE = "force_close_network_names" + JSON_EXTENSION;
+
+    @NotNull
+    public static final String AD_AUDIO_MEDIATION_DATA_FILE = "AudioMediationData" + JSON_EXTENSION;
 
     private FileConstants() {
     }
